The search screen only opens with the mapped key plus Ctrl. On macOS the usual shortcut modifier is Command, so Mac players must reach for Ctrl, which feels wrong there. Holding Command with the mapped key should also open the screen on macOS, while other systems behave exactly as today.

Today the combo is the key mapping `openKey` plus a modifier that `isCtrlDown` reads as raw window key state. That method accepts only `GLFW_KEY_LEFT_CONTROL` and `GLFW_KEY_RIGHT_CONTROL`. Its comment says this is deliberate: the Ctrl part cannot be rebound, because it is not a key mapping. That is fine on Windows and Linux. On macOS, though, shortcuts are normally Command-based, and nothing lets a Mac player swap the modifier.

I considered turning the modifier into a second `KeyMapping`. That would change the registered key mappings, and a single mapping cannot express "either of two keys". Keeping the raw-state check and widening it fits the existing design. On macOS only, I will also accept `GLFW_KEY_LEFT_SUPER` and `GLFW_KEY_RIGHT_SUPER`, which GLFW reports for the Command keys. I detect the OS with the standard `os.name` system property. On macOS it starts with "Mac", and a default of "" keeps a missing property from throwing. The Ctrl keys still count everywhere, so existing habits keep working.

The check sits behind `openKey != null && openKey.m_90857_() &&`, so it only runs on ticks where the mapped key is down. Reading the property there is cheap, and no extra static state is needed. On other systems the Super key stays ignored. There the Windows key or its Linux equivalent usually belongs to the desktop, and counting it could open the screen unexpectedly. The rising-edge logic through `comboWasDown` is untouched, so holding Command+S still opens the screen only once. The header comment describes the combo as "either Ctrl key", so it has to mention Command on macOS too. The existing comment in `isCtrlDown` stays true for the Ctrl part. A test should pin down that Command counts on macOS, is ignored elsewhere, and that Ctrl still works on both.

Two examples show the difference. On macOS with S and left Command held and no screen open, `isCtrlDown` returns false today and the screen stays closed. With the new lines it returns true, and `SearchScreen` opens on that tick. On Windows with S and the left Windows key held, both versions return false and nothing opens.

@@ -2,7 +2,8 @@
  * Connects the client to the event buses: a key mapping is registered on the mod bus, and client
  * ticks and world rendering are handled on the Forge bus. At the end of each tick it advances
  * Highlighter and SearchRequestHandler. It opens SearchScreen only on the tick where the mapped
- * key plus either Ctrl key first goes down, and only if f_91080_ is null and f_91073_ is not.
+ * key plus either Ctrl key (or, on macOS, either Command key) first goes down, and only if
+ * f_91080_ is null and f_91073_ is not.
  * After translucent blocks are drawn, it passes the pose stack and camera position to
  * HighlightRenderer.
  */
@@ -85,7 +86,18 @@
         long window = Minecraft.m_91087_().m_91268_().m_85439_();
         // Either Ctrl key counts, and it is read as raw window key state, not through a key
         // mapping, so the Ctrl part of the combo cannot be rebound.
-        return InputConstants.m_84830_(window, GLFW.GLFW_KEY_LEFT_CONTROL)
-            || InputConstants.m_84830_(window, GLFW.GLFW_KEY_RIGHT_CONTROL);
+        if (InputConstants.m_84830_(window, GLFW.GLFW_KEY_LEFT_CONTROL)
+            || InputConstants.m_84830_(window, GLFW.GLFW_KEY_RIGHT_CONTROL)) {
+            return true;
+        }
+        // On macOS the Command keys count as well, since that is the usual shortcut modifier there.
+        // This only runs while the mapped key is down, so reading the property here is cheap.
+        return isMac()
+            && (InputConstants.m_84830_(window, GLFW.GLFW_KEY_LEFT_SUPER)
+                || InputConstants.m_84830_(window, GLFW.GLFW_KEY_RIGHT_SUPER));
+    }
+
+    private static boolean isMac() {
+        return System.getProperty("os.name", "").startsWith("Mac");
     }
 }
